The downloader reports success for files that aren't the requested file. A response that is not an error but also not 200 is saved to the target path and ends in onComplete. Examples are a redirect that isn't followed, such as http to https, or a 204. So does a body that stops before the length the server announced. Both cases should end in a failure with the partial file removed, because callers treat onComplete as "the file is there".

The worker opens the connection, sets only a connect timeout and reads getContentLength(). It then copies getInputStream() into the target file until read() returns -1. Any exception deletes the file and posts onFailure; otherwise, unless cancelled, it posts onComplete. HttpURLConnection throws from getInputStream() only for codes of 400 and above. For anything below that it hands back whatever body came with the response. A cross-protocol redirect is not followed by default, so a 301 to https is "successful" here: its small HTML body is written to filePath, progress reaches 100 and onComplete fires. The loop also ends on any -1 from read(). Depending on the HTTP stack, a connection that is cut off may end that way rather than throw, and then a truncated file is reported complete too. The file detail screen hands onComplete on as a finished download, so it would go on to use a file that isn't the right one.

I want both cases to go down the path that already exists for failures rather than build a new one. Throwing an IOException from inside the try has several effects. The try-with-resources closes both streams, the catch deletes the file, and onFailure is posted with the usual !canceled check. No new listener call or state is needed. For the status I require exactly HTTP_OK rather than the 2xx range. A 206 or 204 does not carry the whole file either, and the class never sends a Range header. The check calls getResponseCode() right after setConnectTimeout(). That call connects, so connect errors and timeouts are now raised there, but they still land in the same catch. IOException needs a new import.

The length check sits inside the try, just after the loop, so total and length are both in scope. It only applies when length > 0. With -1 there is nothing to compare, and those downloads behave as before. The check must not run after a cancel, because the loop breaks early on purpose then, and a cancelled run must stay silent and only delete the file. Hence the !canceled guard. A body longer than announced is left alone. A 200 with Content-Length 0 passes, as it does today. The comment on the catch lists the causes of failure, so it gains the non-200 response and the short body.

Take a 301 with a 150-byte body and Content-Length 150. Today the target file holds those 150 bytes, the listener gets 100 and then onComplete. With the change, getResponseCode() returns 301, the exception is caught, the file is deleted and onFailure is posted. Take a 200 with Content-Length 5,000,000 whose stream ends at 2,500,000. Today the last progress is 50, followed by onComplete. Now the progress still stops at 50, and then onFailure follows with no file left behind.

A test against a local server should cover several cases: a 301, a 204, and a 200 with a short body, which should each give onFailure and no file; a normal 200, which still gives onComplete; and a 200 without a length, which completes as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +58,13 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
+                // Only a 200 carries the whole file. Codes from 400 up already make
+                // getInputStream() throw, but a redirect that isn't followed (such as http to
+                // https) or a 204 would otherwise be saved as the file and reported complete.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code);
+                }
                 // This is -1 when the server sends no length. The percent then stays 0 for the
                 // whole download.
                 int length = conn.getContentLength();
@@ -83,6 +91,11 @@
                             main.post(() -> notifyProgress(percent));
                         }
                     }
+                    // A body that ends before the announced length is a cut-off transfer, not a
+                    // finished file. A cancelled run breaks out early on purpose and is skipped.
+                    if (!canceled && length > 0 && total < length) {
+                        throw new IOException("Incomplete body: " + total + " of " + length);
+                    }
                 }
                 if (canceled) {
                     // A cancelled run removes the partial file and sends the listener nothing at
@@ -96,8 +109,9 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception, from a bad url, connect timeout, read error or unopenable file,
-                // deletes whatever was written and reports a failure.
+                // Any exception, from a bad url, connect timeout, a response other than 200, read
+                // error, a body shorter than announced or unopenable file, deletes whatever was
+                // written and reports a failure.
                 file.delete();
                 main.post(() -> {
                     if (!canceled && listener != null) listener.onFailure();
